The map example's screenshot can show blank tiles around the edges. `start()` waits only until the centre tile is in the tile cache, but the saved screen covers a whole block of tiles around it. Any neighbour that arrives later is simply missing from target/screens/map-activity.png. The example should wait until every tile the map view actually shows is cached before the final saves, including columns that wrap across the date line. The helper that works out which tiles those are should have its own cases, so the screenshot is complete and the tile arithmetic can be trusted.

Today `start()` opens the picker at 35.6834, 51.3834, zoom 16, and saves once so that drawing requests tiles. It then computes the single tile under the point with `tile(...)` and waits for `cache.exists("GoogleMap", centre)` on the SqlTileWriter. After that it saves three more times with short sleeps. The only thing the wait guarantees is that one tile has been written. The map view is a few hundred pixels each way, and tiles are usually 256 pixels square, so the screen spans several tiles in each direction. Whether the neighbours are in the cache when the last save runs depends on how fast their downloads finish relative to the sleeps. The class comment promises a picture of the map, and a picture with holes around the centre is the weakness to mend.

What is missing is a way to say which tiles a view of a given size, centred on a point, shows. The existing `tile` already computes the Web Mercator position, but it throws away the fraction by casting to int. The fraction is exactly what decides how far the view reaches into neighbouring columns and rows. So I pull the position arithmetic out into a `position` method that returns the fractional x and y in tiles. I keep `tile` as a cast of that result. For every input it accepts today it returns the same MapTile, so the zoom 17 tile used elsewhere in the tests is unchanged. Its range comment stays where it is, because the formula it describes is still the one used.

The new `tiles(lat, lng, zoom, width, height, size)` takes the fractional centre and extends it by half the view, converted from pixels to tiles. The leftmost column is the floor of centre minus half width. The rightmost is the ceiling of centre plus half width, minus one. The minus one matters when a view edge lands exactly on a tile boundary: that edge shows no pixel of the next tile, and waiting for such a tile could wait on something never requested. Rows work the same way. I also keep the right and bottom bounds at least at the centre tile's column and row. That way a view whose width is still zero, or a centre sitting exactly on a boundary, still yields the centre tile, as the old wait did.

The east and west edges need care. The map repeats horizontally, so a view centred just east of longitude -180 shows the easternmost column to its left. Column -1 has to become n-1, not be dropped or sent as a negative x. I use `((x % n) + n) % n` rather than `Math.floorMod` to stay with plain arithmetic. Vertically nothing wraps: rows above 0 or below n-1 are empty sky. Those are clamped away instead of wrapped, which also keeps a tall view at a low zoom from asking for rows that do not exist. A view wider than the whole world would visit the same column twice, so each tile is added only if it is not in the list yet. That relies on MapTile's equality, which the tile cache probably uses as a key anyway.

In `start()` the wait becomes a loop over that list, returning false as soon as one tile is not yet in the cache under "GoogleMap". I keep the source name literal as it is, since the cache key it matches does not change here. The view size comes from `map.getWidth()` and `map.getHeight()` after the first save. By then the view has been laid out and drawn. The tile size comes from the tile source's `getTileSizePixels()` rather than a hard-coded 256. This probably matches the drawn size, because the map is not set to scale tiles to the screen density. I also assert that the list contains the centre tile, which pins the property the old wait relied on.

An alternative the code suggests is to keep the wait on the centre tile and lengthen the sleeps or run the loop more times. That only makes the missing tiles less likely, not impossible, and it slows every run. Another is to ask the map's projection for its visible bounding box and convert its corners with `tile`. The corner conversion would then be subject to the same truncation, and the exact-boundary case would still over-ask by a tile. Deriving the range from the centre and the pixel size keeps everything in the arithmetic this class already owns and can test without a running map.

For a worked example, take lat 0, lng 0, zoom 1 with a 256 by 256 view and 256-pixel tiles. The centre position is (1, 1), since log(tan 0 + 1/cos 0) is 0. Half the view is 0.5 tiles. Left is floor(0.5) = 0 and right is ceil(1.5) - 1 = 1; top and bottom come out the same. So the view shows (0,0), (1,0), (0,1) and (1,1), a quarter of each. Under the present code only tile (1, 1) would be awaited.

Now move the point to lng -179.9 at the same zoom. The centre x is 0.1 / 360 × 2, about 0.00056. Left becomes floor(-0.4994) = -1, which wraps to column 1, and right is ceil(0.5006) - 1 = 0. The rows are again 0 and 1, so the list reads (1,0), (0,0), (1,1), (0,1). Without the wrap, column -1 would either throw off the cache lookup or be silently skipped, leaving the left half of the screen unchecked.

At zoom 0 with a 256 by 1024 view, the centre is (0.5, 0.5). The vertical reach is two tiles either way, giving rows -2 to 2. Clamping to 0..0 leaves just (0, 0). That pins the rule that rows outside the world are left out rather than wrapped or duplicated.

These three cases go into a new test method in the same class, alongside `start()`. The class is not in the default run, but it is where `tile` and `tiles` live and where anyone changing them will look. The assertions compare whole lists, so they also pin the order: rows from the top, and west to east within a row. That needs static imports of assertEquals and assertTrue from JUnit's Assert.

The class comment changes too. It should now say that the screen is saved once every tile it shows is cached, because that is the point of the example after this fix. The remaining wording about EXTRA_LAT, EXTRA_LNG, EXTRA_ZOOM, the permissions and the getGoogleLatLon line at the end of the .txt stays. `open`, `PLACE` and the shape of `tile` are untouched, so callers keep getting what they get now.

@@ -1,5 +1,7 @@
 package com.garmeria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,8 +27,9 @@
 /**
  * Hosts map.MapActivity (README: mvn test -Dtest=MapActivityExample) as a caller does: its subclass marks the point a
  * long press selects; it is started with EXTRA_LAT, EXTRA_LNG and EXTRA_ZOOM, asks for its permissions, which are
- * granted, and starts again. Its screen goes to target/screens/map-activity.png and .txt, and the .txt ends with what
- * getGoogleLatLon reads from the place page of a code. Not part of the default test run.
+ * granted, and starts again. Once every tile its screen shows is cached, the screen goes to
+ * target/screens/map-activity.png and .txt, and the .txt ends with what getGoogleLatLon reads from the place page of a
+ * code. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +81,39 @@
         // This holds for zoom below 31, where the int shift stays positive, and for latitudes
         // inside Web Mercator's tile range. Example: lat 0, lng 0, zoom 1 gives tile (1, 1); the
         // test point at zoom 16 gives x = 231.3834 / 360 × 65536 ≈ 42122.
+        double[] at = position(lat, lng, zoom);
+        return new MapTile(zoom, (int) at[0], (int) at[1]);
+    }
+
+    /** Where the point lies at the zoom, in tiles with their fractions: x from the west edge, y from the top. */
+    public static double[] position(double lat, double lng, int zoom) {
         double n = 1 << zoom, r = Math.toRadians(lat);
-        return new MapTile(zoom, (int) ((lng + 180) / 360 * n), (int) ((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * n));
+        return new double[]{(lng + 180) / 360 * n, (1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * n};
+    }
+
+    /**
+     * The tiles that a view of width by height pixels, centred on the point, shows at the zoom when a tile is size pixels
+     * square. Columns past the east or west edge wrap around, as the map repeats; rows above or below the world are left
+     * out, as nothing is drawn there. Each tile is listed once, row by row from the top and west to east in a row.
+     */
+    public static List<MapTile> tiles(double lat, double lng, int zoom, int width, int height, int size) {
+        double[] centre = position(lat, lng, zoom);
+        double halfWidth = width / 2.0 / size, halfHeight = height / 2.0 / size;
+        int n = 1 << zoom;
+        // A view edge that falls exactly on a tile edge shows none of the tile beyond it; the
+        // centre tile is always shown, even by a view that is not laid out yet.
+        int left = (int) Math.floor(centre[0] - halfWidth);
+        int right = Math.max((int) Math.ceil(centre[0] + halfWidth) - 1, (int) Math.floor(centre[0]));
+        int top = Math.max((int) Math.floor(centre[1] - halfHeight), 0);
+        int bottom = Math.min(Math.max((int) Math.ceil(centre[1] + halfHeight) - 1, (int) Math.floor(centre[1])), n - 1);
+        List<MapTile> tiles = new ArrayList<>();
+        for (int y = top; y <= bottom; y++)
+            for (int x = left; x <= right; x++) {
+                MapTile shown = new MapTile(zoom, ((x % n) + n) % n, y);
+                if (!tiles.contains(shown))
+                    tiles.add(shown);
+            }
+        return tiles;
     }
 
     @Test
@@ -88,10 +122,18 @@
         Screen.waitFor("the map there", () -> picker.map().getZoomLevel() == 16);
         Screen.save(picker, "map-activity"); // drawing asks for the tiles
         MapTile centre = tile(35.6834, 51.3834, 16);
-        org.osmdroid.tileprovider.modules.SqlTileWriter cache = (org.osmdroid.tileprovider.modules.SqlTileWriter) picker.map().getTileProvider().getTileWriter();
-        // The cache is keyed by tile source name and tile, so this waits until the centre tile is
-        // written.
-        Screen.waitFor("the tiles", () -> cache.exists("GoogleMap", centre));
+        MapView map = picker.map();
+        List<MapTile> shown = tiles(35.6834, 51.3834, 16, map.getWidth(), map.getHeight(), map.getTileProvider().getTileSource().getTileSizePixels());
+        assertTrue(shown.contains(centre));
+        org.osmdroid.tileprovider.modules.SqlTileWriter cache = (org.osmdroid.tileprovider.modules.SqlTileWriter) map.getTileProvider().getTileWriter();
+        // The cache is keyed by tile source name and tile, so this waits until every tile the
+        // screen shows is written, not just the centre one.
+        Screen.waitFor("the tiles", () -> {
+            for (MapTile shownTile : shown)
+                if (!cache.exists("GoogleMap", shownTile))
+                    return false;
+            return true;
+        });
         for (int i = 0; i < 3; i++) { // drawing loads the tiles from the cache, then draws them
             Screen.save(picker, "map-activity");
             Thread.sleep(300);
@@ -103,4 +145,16 @@
             out.write(("\ngetGoogleLatLon(" + PLACE + ") = " + Arrays.toString(MapActivity.getGoogleLatLon(PLACE))).getBytes("UTF-8"));
         }
     }
+
+    @Test
+    public void tilesAround() {
+        // A one-tile view at zoom 1, centred where the four tiles meet, shows a quarter of each.
+        assertEquals(Arrays.asList(new MapTile(1, 0, 0), new MapTile(1, 1, 0), new MapTile(1, 0, 1), new MapTile(1, 1, 1)),
+                tiles(0, 0, 1, 256, 256, 256));
+        // Just east of the date line the west half of the view wraps to the easternmost column.
+        assertEquals(Arrays.asList(new MapTile(1, 1, 0), new MapTile(1, 0, 0), new MapTile(1, 1, 1), new MapTile(1, 0, 1)),
+                tiles(0, -179.9, 1, 256, 256, 256));
+        // At zoom 0 a tall view still shows the one tile there is.
+        assertEquals(Arrays.asList(new MapTile(0, 0, 0)), tiles(0, 0, 0, 256, 1024, 256));
+    }
 }
